Fragment transition backends have no shared way to turn a fragment's view hierarchy into transition targets. The abstract class offers only a method that adds one view at a time, so every implementation has to walk the tree itself. Each one then has to decide on its own which views count: visible ones only, whether a group is one unit, and whether duplicates are allowed. Backends should be able to target a whole subtree in one call, using one consistent rule. Existing implementations must keep compiling unchanged.

Right now the class lists the operations a backend must supply. Apart from setTargets, which takes a whole list, the only way to attach a view to a transition is the abstract addTarget(View, Object), which takes a single view. Nothing in the class knows how to get from a fragment's root view to the views that should animate. Every backend therefore needs its own recursive walk over ViewGroup children. The walks will probably drift apart on visibility, on grouping and on repeated views.

The need is a shared, concrete piece of behaviour for this class's own job: choosing the targets. I plan two additions. The first is a static helper that collects the views under a root which should take part in a transition. The second is a non-abstract instance method that runs that helper on a root and feeds each collected view to addTarget.

The instance method is built on the existing abstract addTarget, and it does not add a new abstract method. The reason is that a new abstract method would break every current subclass. A test subclass in Kotlin implements exactly the current abstract set, and it must still compile. Since the new method has a body and only calls addTarget, every backend gets it for free and still controls how a single target is attached.

The collection rule is the one fragment transitions usually follow. A view whose visibility is not View.VISIBLE is skipped along with its whole subtree. A ViewGroup that is not a transition group is descended into child by child, using getChildCount and getChildAt. A ViewGroup that reports isTransitionGroup() is added as a single unit and not split. Any other view is added as it stands. A view already in the list is not added again, so the helper is safe to call repeatedly on overlapping roots, for example to build a list that spans more than one subtree. I make the helper public and static, taking the output list first, so a backend can also use it to build lists for setTargets or replaceTargets without going through addTarget. I treat a null root in the instance method as nothing to do, because a fragment with no view has no targets.

An example makes the effect concrete. Take a visible FrameLayout that is not a transition group. It holds a visible TextView and an ImageView whose visibility is GONE. Under the present code, a backend that calls addTarget on the root targets only the FrameLayout, and the walk is the backend's problem. With the new method, the collected list is just the TextView, so addTarget is called exactly once, with the TextView. A second example: if the root itself is GONE, the list stays empty and addTarget is never called.

There is one edge case with Kotlin subclasses. Their override of addTarget may declare the transition parameter as non-null. If the new method is then called with a null transition, it would fail inside addTarget rather than quietly doing nothing. I leave that to the caller, as addTarget itself does today, and I do not add a special case. Views handed to addTarget are never null, because the walk only adds views it has actually visited.

The only other thing that needs to change is the header comment. It currently describes the class purely as a list of hooks and their defaults, so it should mention that the class now also offers target-gathering helpers. The existing hooks, isNullOrEmpty, and the cast in runAfterTransition are untouched, so current callers see the same results and exceptions.

A test should pin down several things. It should check that invisible subtrees are skipped and that a transition group is collected as one view. It should check that nested plain groups are flattened to their visible leaves, and that calling the helper twice with the same list does not create duplicates. Using a subclass like the existing bare one, it should also check that the instance method calls addTarget exactly once per collected view and never for a null root.

@@ -2,7 +2,8 @@
  * Defines the operations a fragment transition backend must supply, passing transitions around as
  * untyped objects so each implementation can use its own transition class. Subclasses implement
  * the abstract methods. The clear, listener, root-preparation and progress hooks default to doing
- * nothing or returning null, and the after-transition hook runs its callback at once.
+ * nothing or returning null, and the after-transition hook runs its callback at once. The class also
+ * offers helpers that gather the views of a hierarchy a transition should target.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public abstract class FragmentTransitionImpl {
     public abstract void addTarget(View view, Object transitionObject);
+
+    /**
+     * Collects the transitioning views under root and adds each one as a target through addTarget.
+     * A null root adds nothing.
+     */
+    public void addTargetsFrom(View root, Object transitionObject) {
+        if (root == null) {
+            return;
+        }
+        ArrayList<View> views = new ArrayList<>();
+        captureTransitioningViews(views, root);
+        for (View view : views) {
+            addTarget(view, transitionObject);
+        }
+    }
 
     public abstract Object cloneTransition(Object transitionObject);
 
@@ -71,4 +87,28 @@
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Appends to transitioningViews every visible view under view that should transition. Plain
+     * groups are descended into, transition groups and other views are added as a unit, invisible
+     * subtrees are skipped and views already in the list are not added again.
+     */
+    public static void captureTransitioningViews(ArrayList<View> transitioningViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (!viewGroup.isTransitionGroup()) {
+                int count = viewGroup.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    captureTransitioningViews(transitioningViews, viewGroup.getChildAt(i));
+                }
+                return;
+            }
+        }
+        if (!transitioningViews.contains(view)) {
+            transitioningViews.add(view);
+        }
+    }
 }
